The offline/connected banner on the folder screen does not reliably match the connection. A screen opened without a connection shows nothing. A drop soon after a reconnect loses its offline banner to the earlier "connected" timeout, and repeated connected events announce the same connection again. A reconnect in the background or across a rotation can go unannounced.

Show offline, and store that state, from opening until the connection returns. Then announce "connected" once, for two seconds of visible time, also after a recreation. Users need to trust the banner; texts and colours stay as they are.

The banner is a single text view that carries two messages, and the present code treats each message as an independent event. showOfflineMode makes it visible in black, showOnlineMode makes it visible in the warning colour and calls activateOnlineMode, and that method posts an anonymous Runnable which hides the view 2000 ms later. Nothing remembers which message is on display, and that is the root of most of what goes wrong here.

The clearest fault is the timed hide. Because the Runnable is created inline and no reference is kept, it cannot be cancelled. Say a connected event arrives at 0 ms and the connection drops at 500 ms. Today showOfflineMode turns the banner black and offline, and at 2000 ms the leftover Runnable calls hideOfflinemode and removes it. The user sees the offline message for 1500 ms and then a clean screen with no connection behind it.

The second fault is in alreadyconnected. Its comment says it is true when connected at creation and cleared on each disconnect, and onNetworkAvailable only reads it. So after the first drop it stays false for good. With a connected start, one drop and then three connected events in a row, the present code shows the "connected" banner three times, although the connection came back once. A switch between network types can probably produce such repeats.

The third gap is the start. onCreate asks MyUtility.isConnected() and only uses a positive answer, to set the flag. A negative answer has no effect, so a folder opened without a connection shows no banner until some event happens to arrive. The shared preferences flag, which showOfflineMode stores, is not updated at that moment either.

I want to fix these together, because they are all one question: what does the banner owe the user right now? Patching only the timer would still leave a screen that opens offline in silence. I keep alreadyconnected under its name but make it mean that the connection is known to be up, and add a private flag that says whether the "connected" banner is currently on display. Those two values are enough to describe offline, connected and hidden, so I see no need for a separate state type.

For the timer, the hide becomes one Runnable held in a final field, so removeCallbacks can find it. showOfflineMode cancels it before drawing the black banner, and activateOnlineMode cancels it before scheduling a new one. In the example above, the drop at 500 ms removes the pending hide, nothing runs at 2000 ms, and the offline banner stays until the connection returns. The alternative of letting the Runnable check the state when it fires is weaker: a drop followed by a quick second reconnect would let the first hide cut the second announcement short.

For repeats, onNetworkAvailable sets alreadyconnected before it calls showOnlineMode. With the same sequence of a drop and three connected events, the first one finds the flag false, sets it and shows the banner, and the other two find it true and do nothing. The next drop clears the flag as its comment describes, so a later reconnect is announced again.

At creation I assign the result of MyUtility.isConnected() directly, and when it is false I call showOfflineMode. That reuses the existing method, so the text, the black background and the stored flag are the same as for a drop during use. This runs after the text view is looked up and before subscribeNetworkEventObserver, which matters: if the bus delivers something immediately on subscription, the handlers already see a settled starting state.

Visibility needs its own handling. The header says the subscription is disposed in onDestroy, so events can still be handled while the screen is stopped. Today a reconnect in the background shows the banner and hides it 2000 ms later with nobody looking. I record visibility in onStart and onStop and only schedule the hide between them. onStop cancels a running countdown and onStart restarts it in full if the "connected" banner is still up. Restarting costs at most a slightly longer display, while tracking the remaining time would add clock arithmetic for little gain.

Unsubscribing in onStop would look simpler, but then a drop and recovery in the background would need a fresh query and a comparison on return. Keeping the subscription as it is and deferring only the countdown touches less. It also means that no hide can be scheduled after onStop, so onDestroy needs no extra cleanup for it.

Recreation is the remaining case. If the screen shows offline, is rotated, and the connection is back when the new instance starts, the present code sets alreadyconnected to true and so swallows the connected event; the user never hears that the connection returned, and the stored flag can stay at offline. I save one boolean, true when the connection was down or the "connected" banner was still up. On creation with a connection and that value set, showOnlineMode runs, and onStart then begins the countdown. If there is still no connection, the offline branch wins whatever was saved.

One boolean is sufficient because both situations lead to the same action, telling the user once that the connection is up. A fresh start has no saved state, so opening a folder with a working connection stays free of any banner. If hideOfflinemode has already run, the saved value is false and a rotation does not repeat an announcement the user has seen.

The two show methods set visibility, background and text in the same way, so a small private helper takes the text and colour and leaves the differences in state plain to read. The overridden public methods keep their names and signatures, since BaseActivity declares them and may call them. WritePostActivity launches this screen by intent, which is unaffected, and FeedTest builds it through Robolectric's setup(), which also passes through onStart. If isConnected() is false there, the activity now comes up with the offline banner; the test probably does not look at the banner, but that should be checked.

Tests should pin down the timing and the order of events. With a controlled main looper, a connected event followed by a drop within two seconds must leave the view visible with the offline text after the looper advances past 2000 ms. A second connected event after the banner has gone must leave the view gone. A start without a connection must show the offline text at once. A reconnect between onStop and onStart must still be visible on return and disappear two seconds later, and a recreation from offline to connected must show the connected text exactly once.

@@ -4,6 +4,11 @@
  * the fragment to the back stack. Back finishes the activity when at most one entry remains, so
  * the container is never left empty. The bus subscription lives in compositeDisposable and is
  * disposed in onDestroy.
+ *
+ * The banner follows the connection for the whole life of the screen: it shows "offline" from
+ * creation when there is no connection and until the connection returns, then "connected" once
+ * for a short time. That time only counts while the screen is visible, and an announcement still
+ * owed to the user survives recreation through the saved instance state.
  */
 package com.oblalin.aurora.Navigationdrawer.Feed.FileAttachement.Folder;
 
@@ -25,23 +30,55 @@
 import io.reactivex.functions.Consumer;
 
 public class FolderActivity extends BaseActivity {
+    /**
+     * How long the "connected" banner stays on a visible screen, in milliseconds.
+     */
+    private static final long CONNECTED_BANNER_MILLIS = 2000;
+
+    /**
+     * Saved state key: true when the user still has to be told that the connection is back.
+     */
+    private static final String STATE_CONNECTED_NOTICE_OWED = "connectedNoticeOwed";
+
     TextView textViewOfflineText;
 
     /**
-     * True when connected at creation, so the first CONNECTED event shows no banner; cleared on
-     * each disconnect so the next CONNECTED event shows it.
+     * True while the connection is known to be up, so a repeated CONNECTED event shows no banner;
+     * cleared on each disconnect so the next CONNECTED event shows it once.
      */
     boolean alreadyconnected = false;
 
+    /**
+     * True from showing the "connected" banner until it is hidden or replaced by "offline".
+     */
+    private boolean connectedBannerShowing = false;
+
+    /**
+     * True between onStart and onStop; the "connected" banner only counts down in that time.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Kept as a single instance so that a scheduled hide can be cancelled.
+     */
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOfflinemode();
+        }
+    };
 
     private void activateOnlineMode() {
-        // Hides the "connected" banner 2000 ms after it is shown.
-        textViewOfflineText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideOfflinemode();
-            }
-        }, 2000);
+        // Starts the countdown afresh. While the screen is not visible nothing is scheduled;
+        // onStart calls this again for a banner that is still showing.
+        cancelPendingHide();
+        if (screenVisible) {
+            textViewOfflineText.postDelayed(hideBannerRunnable, CONNECTED_BANNER_MILLIS);
+        }
+    }
+
+    private void cancelPendingHide() {
+        textViewOfflineText.removeCallbacks(hideBannerRunnable);
     }
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -78,6 +115,8 @@
      */
     @Override
     public void hideOfflinemode() {
+        cancelPendingHide();
+        connectedBannerShowing = false;
         textViewOfflineText.setVisibility(View.GONE);
     }
 
@@ -109,8 +148,14 @@
 
         //Connectivity Manager
         //--------------------
-        if (MyUtility.isConnected()) {
-            alreadyconnected = true;
+        alreadyconnected = MyUtility.isConnected();
+        if (!alreadyconnected) {
+            // Do not wait for an event: the screen opens without a connection.
+            showOfflineMode();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONNECTED_NOTICE_OWED)) {
+            // The previous instance was offline, or had not finished announcing the connection.
+            showOnlineMode();
         }
         subscribeNetworkEventObserver();
 
@@ -136,6 +181,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Covers a connection that came back in the background or across a recreation.
+        if (connectedBannerShowing) {
+            activateOnlineMode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The banner must not time out unseen; onStart restarts the countdown in full.
+        screenVisible = false;
+        cancelPendingHide();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -144,16 +207,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED_NOTICE_OWED, !alreadyconnected || connectedBannerShowing);
+    }
+
     /**
      * Open Offline Mode
      */
     @Override
     public void showOfflineMode() {
-        // Stores the offline flag in shared preferences and shows the banner in black.
+        // Stores the offline flag in shared preferences and shows the banner in black. A hide
+        // left over from the "connected" banner is cancelled, so "offline" stays.
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(false);
-        textViewOfflineText.setVisibility(View.VISIBLE);
-        textViewOfflineText.setBackgroundColor(0xFF000000);
-        textViewOfflineText.setText(R.string.common_offline);
+        cancelPendingHide();
+        connectedBannerShowing = false;
+        showBanner(R.string.common_offline, 0xFF000000);
     }
 
     /**
@@ -163,17 +233,24 @@
     public void showOnlineMode() {
         // Stores the online flag, shows "connected", and schedules the banner to hide.
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(true);
+        connectedBannerShowing = true;
+        showBanner(R.string.common_connected, getColor(R.color.warning1));
+        activateOnlineMode();
+    }
+
+    private void showBanner(int textId, int backgroundColor) {
         textViewOfflineText.setVisibility(View.VISIBLE);
-        textViewOfflineText.setBackgroundColor(getColor(R.color.warning1));
-        textViewOfflineText.setText(getResources().getString(R.string.common_connected));
-        activateOnlineMode();
+        textViewOfflineText.setBackgroundColor(backgroundColor);
+        textViewOfflineText.setText(textId);
     }
 
     /**
      * Network Available Unavaiable events
      */
     public void onNetworkAvailable() {
+        // Only the change from offline to connected is announced, not each CONNECTED event.
         if (!alreadyconnected) {
+            alreadyconnected = true;
             showOnlineMode();
         }
 
